In the indicator table, the state of an indicator's value can only be read from the colour of the value cell. Someone who cannot tell green from red has no way to learn it by pointing at the cell, although copying a test cell already produces readable wording for the test's status. Hovering over a value cell should show that indicator's status in words, using the same wording as copied test cells. This replaces the tooltip those cells give today. Other cells, and value cells whose status has no wording, should keep their present tooltip. Copied text must not change.

The value cell gets its colour from the indicator's status: getValueCellColour casts its argument to InterfaceIndicator, and its comment says 4096 shows green, 12288 red and 0 the unknown colour. That colour is a purely visual signal. Red and green are the pair most often confused, so a user who cannot separate them sees the value but not the verdict on it. Nothing at this spot offers the same information as text.

The wording already exists. Both clipboard paths, the string converter and getRowText, check whether a cell holds a Test and, if so, pass its status through TestState.getResourceString and then UiString.getString. An indicator's status is compared against the same kind of numeric values, so it can probably go through the same lookup. The one thing I want to check is that this lookup covers every status an indicator can carry and not only those a test can carry.

A tooltip is the right place for this. Putting the status into the cell text would widen the column and leak into copied rows, where getRowText takes val.toString() for anything that is not a Test. A different palette would only help some users and would touch the theme. So I override getToolTipText(MouseEvent), which Swing calls with the pointer position, and answer from the row under the pointer.

I limit the new text to the value column, because that is the cell whose colour needs explaining. The column under the pointer is identified by comparing its identifier with Columns.VALUE_COLUMN, so it still works after the user drags columns into another order. Every other cell goes to super.getToolTipText(event) and keeps whatever it shows today. The same fallback applies when the pointer is below the last row or right of the last column, where rowAtPoint or columnAtPoint returns -1; both are tested before either index is used.

The row index needs care. rowAtPoint returns a view index, while getRowValue on the model most likely expects a model index, so I convert with convertRowIndexToModel. With three rows sorted in reverse, hovering the top row gives view index 0 and model index 2; without the conversion the tooltip would describe the wrong indicator, which is worse than none. I also check that the model is a RowValueTableModel and the row value an InterfaceIndicator. I expect both to hold for this table, but a tooltip is a poor reason to throw on mouse movement, and the fallback is harmless.

Take an indicator with status 12288. At present the value cell is drawn red and hovering it gives only what the superclass supplies, with no status text from this class. With the new method the tooltip is the localised wording UiString returns for that status. If the lookup instead returns text starting with "Missing:", which I take to be how UiString marks an absent key, the user should not see it, so the method falls through to the superclass tooltip again.

Since the wording is now needed in three places, I put the lookup in one small private static method, getStatusText, and have both clipboard paths call it. That is what guarantees the tooltip and the copied text agree if the lookup ever changes. The clipboard output itself stays as it is: for a Test with status 4096, both paths still evaluate the same two nested calls with the same argument. IndicatorPanel constructs the table, and its constructor call is unaffected.

A test should build the table with indicators of status 4096, 12288 and 0 and send mouse events over their value cells, expecting the matching wording each time. It should repeat one case with the rows sorted and one with the columns reordered, to pin the index handling. It should also hover another column and the empty area below the rows and expect the tooltip the table gives today, and confirm that copying a Test cell still yields the same status wording as before.

@@ -16,6 +16,7 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.menus.InterfaceTestPopUp;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -129,6 +130,40 @@
 	}
 
 	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		// The value cell shows the status by colour only, so its tooltip gives the status in
+		// words. All other cells keep their usual tooltip.
+		if (row >= 0
+				&& column >= 0
+				&& Columns.VALUE_COLUMN.equals(getColumnModel().getColumn(column).getIdentifier())
+				&& getModel() instanceof RowValueTableModel) {
+			Object rowValue = ((RowValueTableModel) getModel())
+					.getRowValue(convertRowIndexToModel(row));
+			if (rowValue instanceof InterfaceIndicator) {
+				String statusText = getStatusText(((InterfaceIndicator) rowValue).getStatus());
+				// A status without wording falls back to the usual tooltip.
+				if (!statusText.startsWith("Missing:")) {
+					return statusText;
+				}
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Converts a status to the wording used in tooltips and in copied text.
+	 * 
+	 * @param status
+	 *            the status of a test or an indicator
+	 * @return the localised status text
+	 */
+	private static String getStatusText(int status) {
+		return UiString.getString(TestState.getResourceString(status));
+	}
+
+	@Override
 	protected Color getValueCellColour(Object value) {
 		Color colour;
 		InterfaceIndicator valueCellRow = (InterfaceIndicator) value;
@@ -187,8 +222,7 @@
 			public String toString(TableModel model, int row, int column) {
 				Object val = model.getValueAt(row, column);
 				if (val instanceof Test) {
-					return UiString.getString(TestState
-							.getResourceString(((Test) val).getStatus()));
+					return getStatusText(((Test) val).getStatus());
 				}
 
 				// Nulls become an empty string here, while getRowText uses "-".
@@ -211,8 +245,7 @@
 
 			Object val = getValueAt(row, col);
 			if (val instanceof Test) {
-				cellText = UiString.getString(TestState.getResourceString(((Test) val)
-						.getStatus()));
+				cellText = getStatusText(((Test) val).getStatus());
 			} else {
 				// A null cell becomes "-", so every column still contributes text.
 				cellText = (val != null) ? val.toString() : "-";
